The install QR screen is laid out for tall windows only. Its fixed gaps and paddings use up most of the height on a phone in landscape or in a split-screen window, so the QR code is squeezed to a small image and the title and hint below it run out of room. The screen should adapt to short windows: the code stays large enough to be useful, both texts stay reachable, and the decorative background picture remains mostly in view. Windows that are tall enough must look exactly as they do now.

The QR content is one Column with 100 dp of padding above and below. Inside it sit the code image, a 16 dp Spacer, a title with 60 dp of top padding, an 8 dp Spacer and the hint. Nothing in that Column reacts to the space it receives, and nothing scrolls. The background behind it is equally fixed: an image asked to be 600 dp, shifted 50 dp right and 190 dp down, whatever the size of the box around it.

Adding the fixed distances shows the cause. The two outer paddings take 200 dp, and the gaps inside take 16, 60 and 8 dp, so 284 dp are gone before the image or a single line of text gets anything. On an upright phone that is generous white space. On a phone lying on its side it is probably about everything there is.

Take a content area 280 dp high. Today the paddings leave 80 dp for the children. A Column measures its children in order, so the image comes first and is held to at most 80 dp. If its natural height is that or more, it takes all of it, and the Spacer, title and hint are measured with no height left. The user gets a small code and no explanation of what to do with it.

The background has a related flaw. Modifier.size respects the incoming limits, so in a box 280 dp high the 600 dp request ends up 280 dp high. The shift of 190 dp still applies in full, which leaves only about 90 dp of the picture's height inside the box before the rotation. The decoration nearly slides out of a short window.

I want a second arrangement for short windows, and the natural one is to use the width, which such windows usually have. The code goes on one side and the two texts on the other. The height then serves the image alone instead of being shared by everything in the stack. The frame around the row drops to 24 dp, since 100 dp above and below is exactly what a short window cannot afford.

Simply making the present Column scroll would be a smaller change, but a worse result. The content would still start with 100 dp of blank space, and the title would sit 76 dp below the image, so the code and its explanation would rarely be on screen together. Shrinking the paddings alone helps a little, yet the image and both texts would still compete for the same height. I keep scrolling only for the text half, where a large font setting can make the title and hint taller than the row.

To decide which arrangement applies, I measure the space actually given with BoxWithConstraints rather than ask for the device orientation. A split-screen window on an upright phone can be just as short as a landscape one, and orientation alone may miss it. BoxWithConstraints belongs to the same layout package the file already imports from, and its scope is also a box scope, so the align call on the background image keeps working. It does not support intrinsic measurement, so a parent that asks for intrinsic sizes would be a problem; I should check that none does.

The limit is 480 dp, the same bound Android's window size classes use for a compact height. It also fits the arithmetic: at 480 dp the stacked layout keeps 196 dp for the image and both texts once its 284 dp of fixed distances are paid, and below that it gets steadily tighter. The comparison is strict, so exactly 480 dp still gives the stacked layout. I keep the value in one private constant so that the background and the content cannot drift apart.

For the 280 dp area with a width of 700 dp, the new row takes 24 dp off each side. That leaves 232 dp of height and 652 dp of width, and the 24 dp gap between the halves leaves 314 dp for each. The image may therefore be up to 232 dp high instead of 80 dp, and it is not enlarged beyond its natural size. The texts have a column of their own, 314 dp wide, which scrolls if they need more than 232 dp.

For an area 600 dp high the comparison is false and the stacked Column is built with the values it has today: 100 dp above and below, the 16 dp Spacer, 60 dp over the title and 8 dp before the hint. The background picks 600 dp with the 50 and 190 dp shifts in the same modifier order. The measuring box wraps its single child and adds no padding of its own, so tall windows should look the same.

In the short case I halve the background figures to 300 dp, 25 dp and 95 dp. In a 280 dp box the picture is again held to 280 dp in height, but the downward shift of 95 dp leaves about 185 dp of it inside before rotation. The rotation and the transparency stay common to both cases. The measured height there is the one after both paddings, so it is also the height that remains for the card on top of the picture.

An unbounded height needs a thought, because a vertically scrolling column throws when its parent offers infinite height. Here that cannot happen through this route: an infinite maximum is not below 480 dp, so such a parent gets the stacked layout, which has no scrolling part. A window that is both short and narrow still gets the row, with a smaller code. At 328 dp of width each half is 128 dp, which is modest but keeps both parts present.

The image, title and hint become small private composables shared by the two arrangements, so resources, styles, colours and the image's content description are written once. Only the title's 60 dp top padding belongs to the stack, so that is passed in by the stack. ComposableSingletonsD creates holders for 25 and 26 with the index alone, and that keeps working because neither the constructor nor the numbering changes. The card on the background is probably filled by the content of index 25, and that pairing should be confirmed, since both are meant to switch together.

A UI test should pin the switch at its edge: content given 479 dp places the title beside the image, and content given 480 dp places it below. A second case at 280 dp should check that the title is displayed and that the hint can be scrolled to under a large font scale. A third, at 600 dp, should compare positions with today's spacing so the tall layout is protected. The background is decorative, so a screenshot at one short and one tall size is probably enough for it.

@@ -5,15 +5,19 @@
  * argument, the Composer and the changed flags. The branch chosen decides what UI is emitted, from
  * single button labels to whole cards and a QR screen background. Index 13 instead returns a
  * Boolean computed from a server response, and indices 14 to 19 forward the cast arguments to
- * external helpers. The index is the holder's only state.
+ * external helpers. The QR branches, 25 and 26, also adapt to the height they are given, which is
+ * measured during layout and not kept here. The index is the holder's only state.
  */
 package app.transfer
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -68,6 +72,12 @@
 import verification.digitBoxSize
 
 /**
+ * Below this available height the install QR screen switches to its short layout; a height of
+ * exactly this value still gets the tall one.
+ */
+private val shortQrHeightLimit = 480.dp
+
+/**
  * The index is read on every invoke; values 0 to 28 select a dedicated branch, and every other
  * value, including negatives, falls to the else branch.
  */
@@ -191,6 +201,8 @@
             23 -> { render<ColumnScope>({ scope -> configurationCardContent(scope) }, arg1, arg2, arg3) }
             // A 16 dp vertical gap typed for a LazyItemScope, so it can be emitted as a list item.
             24 -> { render<LazyItemScope>({ Spacer(Modifier.height(16.dp)) }, arg1, arg2, arg3) }
+            // Indices 25 and 26 compare the height they receive with the same limit, so the QR
+            // content and its background change layout together when given the same space.
             25 -> { render<ColumnScope>({ scope -> installQrContent(scope) }, arg1, arg2, arg3) }
             26 -> { render<PaddingValues>({ padding -> installQrBackground(padding) }, arg1, arg2, arg3) }
             27 -> { render<RowScope>({ scope -> manageOutlinedButtonText(scope) }, arg1, arg2, arg3) }
@@ -209,21 +221,28 @@
         (content as (Any?, Any?, Any?) -> Any?).invoke(arg1, arg2, arg3)
 
     /**
-     * The caller's padding is applied first, then 16 dp more. Box draws its children in
-     * declaration order, so the image lies underneath the card.
+     * The caller's padding is applied first, then 16 dp more. The box draws its children in
+     * declaration order, so the image lies underneath the card. The height left after both
+     * paddings decides how large the image may be and how far it is shifted.
      */
     @Composable
     private fun installQrBackground(padding: PaddingValues) {
-        Box(Modifier.fillMaxSize().padding(padding).padding(16.dp), contentAlignment = Alignment.TopStart) {
-            // The 600 dp image is aligned bottom end, then shifted 50 dp right and 190 dp down, so
-            // its bottom edge extends 190 dp past the box; rotation by -20 degrees and 0.5 alpha
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding).padding(16.dp), contentAlignment = Alignment.TopStart) {
+            // The short layout halves all three values; with the full 190 dp shift most of the
+            // image would leave a short box.
+            val isShort = maxHeight < shortQrHeightLimit
+            val imageSize = if (isShort) 300.dp else 600.dp
+            val imageShiftX = if (isShort) 25.dp else 50.dp
+            val imageShiftY = if (isShort) 95.dp else 190.dp
+            // The image is aligned bottom end, then shifted right and down, so its bottom edge
+            // extends past the box by the vertical shift; rotation by -20 degrees and 0.5 alpha
             // apply after the offset.
             Image(
                 painter = painterResource(2131230984),
                 contentDescription = null,
-                modifier = Modifier.size(600.dp)
+                modifier = Modifier.size(imageSize)
                     .align(Alignment.BottomEnd)
-                    .offset(x = 50.dp, y = 190.dp)
+                    .offset(x = imageShiftX, y = imageShiftY)
                     .rotate(-20f)
                     .alpha(0.5f),
             )
@@ -235,8 +254,26 @@
         }
     }
 
+    /**
+     * Picks the arrangement from the height on offer. An unbounded height is never below the
+     * limit, so the scrolling part of the short layout always has a bounded parent.
+     */
     @Composable
     private fun installQrContent(scope: ColumnScope) {
+        BoxWithConstraints {
+            if (maxHeight < shortQrHeightLimit) {
+                installQrSideBySide()
+            } else {
+                installQrStacked()
+            }
+        }
+    }
+
+    /**
+     * Tall layout: the code above its title and hint.
+     */
+    @Composable
+    private fun installQrStacked() {
         // The 16 dp Spacer plus the title's 60 dp top padding put 76 dp between the image and the
         // title, while 100 dp top and bottom padding frames the whole column.
         Column(
@@ -244,14 +281,54 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(painterResource(2131231338), contentDescription = "QR Code")
+            installQrImage()
             Spacer(Modifier.height(16.dp))
-            // fontSize of 20 sp overrides the size from titleLarge, and Color.Unspecified lets the
-            // style's colour apply.
-            Text(stringResource(2131952567), modifier = Modifier.padding(top = 60.dp), style = MaterialTheme.typography.titleLarge, fontSize = 20.sp, textAlign = TextAlign.Center, fontFamily = AppFonts.family, color = Color.Unspecified)
+            installQrTitle(Modifier.padding(top = 60.dp))
             Spacer(Modifier.height(8.dp))
-            Text(stringResource(2131952566), modifier = Modifier.padding(horizontal = 10.dp), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center, fontFamily = AppFonts.family, color = AppColors.hintText)
-        }
+            installQrHint()
+        }
+    }
+
+    /**
+     * Short layout: the code and its texts share the width equally, so the image can use the
+     * whole height inside the 24 dp frame.
+     */
+    @Composable
+    private fun installQrSideBySide() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            installQrImage(Modifier.weight(1f))
+            // Only the texts scroll, so the code stays in view when a large font makes them
+            // taller than the row.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                installQrTitle()
+                Spacer(Modifier.height(8.dp))
+                installQrHint()
+            }
+        }
+    }
+
+    @Composable
+    private fun installQrImage(modifier: Modifier = Modifier) {
+        Image(painterResource(2131231338), contentDescription = "QR Code", modifier = modifier)
+    }
+
+    @Composable
+    private fun installQrTitle(modifier: Modifier = Modifier) {
+        // fontSize of 20 sp overrides the size from titleLarge, and Color.Unspecified lets the
+        // style's colour apply.
+        Text(stringResource(2131952567), modifier = modifier, style = MaterialTheme.typography.titleLarge, fontSize = 20.sp, textAlign = TextAlign.Center, fontFamily = AppFonts.family, color = Color.Unspecified)
+    }
+
+    @Composable
+    private fun installQrHint() {
+        Text(stringResource(2131952566), modifier = Modifier.padding(horizontal = 10.dp), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center, fontFamily = AppFonts.family, color = AppColors.hintText)
     }
 
     @Composable
